Wearing the complete HULK suit gives nothing beyond the sum of its four pieces. Each slot is checked on its own, so there is no reward for collecting the whole set. Add a full-set bonus: while all four HULK pieces are worn together, grant one extra effect. Partial sets must keep working exactly as they do now, and saved player data must not change.

On every END-phase player tick, execute checks the feet, legs, chest and head slots one after another. For each slot it compares the item with the matching SupersuitModItems HULK piece. On a match it writes true under that slot's key and applies that piece's effects for 60 ticks. On a mismatch it writes false. Because the four checks never look at each other, nothing in the procedure knows whether the whole suit is on. A full set is treated exactly like four unrelated items, which is the gap to fill.

The bonus goes in one block at the end of execute, after the head check. The block tests all four slots together and, if every one matches, applies MobEffects.f_19606_ at amplifier 1 for 60 ticks with no particles. That follows the pattern of the per-piece effects, so it is reapplied every tick and never runs out while the suit stays on. I considered two other ways. One is a local boolean that each else branch clears, but that scatters the logic across four branches. The other is to read back the "hulk" through "hulk3" flags, but that needs a getter the file does not use yet. I also rule out a new persistent key. The task asks that saved data not change, and the other per-piece keys may be read elsewhere, so I keep the stored keys exactly as they are. Re-reading the four slots with m_6844_ and m_41720_ costs very little and uses only calls the file already makes.

The whole condition sits behind an instanceof LivingEntity pattern. An entity that is not a LivingEntity therefore never gets the bonus, which matches how the per-piece effects are already only applied to a LivingEntity. The pattern variable _entity is scoped to this new if statement, so it does not clash with the _entity bindings in the earlier blocks. The flags and per-piece effects stay as they are, and so does their order. The bonus is applied last, after every per-piece write. The header comment says slots are tested independently, so I extend it to describe the full-set bonus.

Take a player wearing all four pieces. Today they receive the seven per-piece effect applications and four true flags, and nothing more. With the bonus they also get f_19606_ at amplifier 1, lasting 60 ticks and refreshed each tick. Now take a player wearing boots, leggings and chestplate but a different helmet. Today they get the boots, leggings and chest effects, "hulk3" is false, and there is no extra effect. With the bonus all of that stays identical, because the head comparison fails and the bonus block does nothing.

A test should cover three cases. With all four pieces on, the bonus effect should be present with amplifier 1. With any single piece swapped out, it should be absent, while that piece's flag still reads false. The four flags should read the same values as they do today in every combination.

@@ -3,7 +3,8 @@
  * is the matching SupersuitModItems HULK piece. A match writes true under that slot's persistent
  * key ("hulk" feet, "hulk1" legs, "hulk2" chest, "hulk3" head) and reapplies the piece's effects.
  * A mismatch writes false. Slots are tested independently, so any subset of the set still grants
- * its own pieces' effects.
+ * its own pieces' effects. Wearing all four pieces at once additionally grants a full-set bonus
+ * effect on top of the per-piece ones; the bonus stores no flag of its own.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -92,5 +93,15 @@
 		} else {
 			entity.getPersistentData().m_128379_("hulk3", (false));
 		}
+		// Full-set bonus: only when every slot holds its HULK piece. Like the per-piece effects it
+		// lasts 60 ticks and is reapplied each tick, so it ends shortly after any piece comes off.
+		// Amplifier 1 means level 2.
+		if (entity instanceof LivingEntity _entity
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SupersuitModItems.HULK_BOOTS
+				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SupersuitModItems.HULK_LEGGINGS
+				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SupersuitModItems.HULK_CHESTPLATE
+				&& _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SupersuitModItems.HULK_HELMET) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+		}
 	}
 }
